The heart-rate history chart repeats work on every redraw. Each draw recomputes every bar's position from the same data and size, creates a new rectangle per bar and writes the bar count to the log. Each tap copies rectangles again and redraws the whole chart even when it selects nothing new. With a month of bars that is a lot of garbage for an unchanged picture. Drawing and tapping should do only the work that depends on them. The chart must look the same, taps must select the same bars, and the bar count should be logged when data is loaded or laid out, not per draw.

The cost sits in drawData. On every pass it empties rectFList, walks the beans, divides each min and max by maxValue, copies the slot from allFlag into a new RectF, narrows it by 2 on each side, moves its top and bottom, and stores it again. It also builds a string and sends it to LogUtils.e each time. For 31 beans, that is 31 new rectangles and one log line per redraw, all to reach the rectangles the previous redraw already had.

None of those inputs belongs to drawing. The slot comes from allFlag, the ratios come from the beans and maxValue, and loadData is where maxValue is set and the slots are built. setData calls loadData, and onLayout reruns it once the real size is known. So the two events that can move a bar, new data and a new size, already pass through one method that runs far less often than a redraw may. The bars belong there, next to the slots they are cut from.

I therefore want loadData to fill rectFList in step with allFlag, through a small helper, buildBar, that takes a slot and a bean and returns the finished bar. drawData is then left with fetching the rectangle and painting it. The list already exists and is already what taps are tested against, so this needs no new field; only the moment when it is filled changes, and the field's comment has to say so.

The obvious alternative is to keep the calculation in drawData and reuse one scratch RectF. That removes the allocation but keeps the divisions, and it does not serve hit testing, which needs all the bars after the draw has finished. Another is a flag that tells drawData to rebuild when something changed. That adds state to keep in sync for no gain, since loadData already runs at precisely the moments when such a flag would be set.

The geometry must come out identical. Take maxValue 155, a bean with max 120 and min 60, and a slot from left 100 to right 110, top 40 to bottom 340. Today each draw computes ratios of about 0.774 and 0.387 over a height of 300, giving a bar from about 107.7 down to about 223.9, between 102 and 108 horizontally. buildBar applies the same arithmetic to the same slot and returns the same four numbers, but once per load. Ten redraws of that bar create ten rectangles in drawData now and none afterwards.

The cap on perMax moves along unchanged, and perMin stays uncapped as it is today. A minimum of 0 still gives a ratio of 0, so that bar still reaches the bottom of its slot. I keep both behaviours on purpose: this is about when the work happens, and anyone comparing the chart before and after should find no difference.

Clearing matters more than before. loadData returns early when there are no beans, and until now drawData emptied rectFList by itself. If only allFlag were emptied, loading an empty list would leave the old bars in rectFList, where a tap could still match them. So rectFList has to be emptied beside allFlag, ahead of that early return. The two lists and the beans then always have the same length, which is also what lets drawData index rectFList by the bean count.

Tap handling has the same habit on a smaller scale. calculationTouchPoint copies each rectangle just to widen it by clickRange, asks contains, and then calls invalidate whatever the outcome. Comparing the coordinates directly removes the copies. RectF.contains includes the left and top edges and excludes the right and bottom ones, so the comparisons have to be written the same way. With the bar above and a clickRange of 15, x at 87 hits and x at 123 misses, both now and afterwards. A bar whose min equals its max has no height, and neither form ever matches it.

The unconditional invalidate repaints the chart for a tap that lands between bars, or on the bar already selected, although lastIndex ends up where it was. I only want a redraw when lastIndex really changes. The first match still wins and a miss still keeps the earlier selection, so nothing looks different. The check that stops when rectFList is shorter than the bean list can go too, because the loop can simply run over rectFList itself.

There is one small shift in timing. Today a tap that arrives after new data is set but before the next draw is tested against the previous bars; afterwards it is tested against the new ones, which is the better answer. The reverse case is a caller that alters a bean after handing it over and only invalidates the view: its bar would now keep its old height until the next load. maxValue is already fixed at load time in the same way, so such a caller would get a badly scaled chart today. DataFragment enables touch and passes its beans through setData, which is the path that rebuilds everything.

I keep the log line but move it into loadData, after the empty check, with the same text and level. It still reports the bar count whenever there is at least one bean, now once per load rather than once per draw. Anyone watching the log will see far fewer of these lines, though a layout pass still produces one, because onLayout also goes through loadData.

A test should load beans, lay the view out at a fixed size and check the selection through taps: just inside and just outside the widened edges, above and below the bar, and on a second bar after a first. It should also load an empty list after a full one and confirm that a tap selects nothing, and lay the view out at a second size to confirm the bars follow. Counting invalidations for a miss and for a repeated tap would pin down the saving itself.

@@ -2,9 +2,10 @@
  * Draws a heart-rate range chart: each bar spans from a day's minimum to its maximum, with the
  * axis labelled by the overall maximum plus 5 and minimum minus 5. setData copies the beans and
  * calls loadData, which sets maxValue and minValue and builds one full-height slot per bean in
- * allFlag. onLayout reruns loadData once the real size is known. onDraw draws the labels, then
- * bars placed as fractions of maxValue above the baseline. When touch is enabled, a tap records
- * the bar in lastIndex and redraws it with its min and max shown.
+ * allFlag, then one bar per bean in rectFList, placed as fractions of maxValue above the
+ * baseline. onLayout reruns loadData once the real size is known. onDraw draws the labels, then
+ * those bars. When touch is enabled, a tap on a bar that is not yet selected records it in
+ * lastIndex and redraws it with its min and max shown.
  */
 package com.lanremex.mefit.viewModule.history;
 
@@ -60,7 +61,7 @@
     private List<RectF> allFlag = new ArrayList<>();
     private List<HistoryHrDataBean> historyDataBeanList = new ArrayList<>();
     /**
-     * Bars as drawn on the last onDraw, used for hit testing.
+     * One bar per bean, in bean order, built by loadData; used for drawing and hit testing.
      */
     private List<RectF> rectFList = new ArrayList<>();
 
@@ -116,8 +117,11 @@
 
     private void loadData() {
         allFlag.clear();
+        rectFList.clear();
         if (null == historyDataBeanList || historyDataBeanList.size() < 1) return;
         int dataSize = historyDataBeanList.size();
+        // Logs the bar count on every load.
+        LogUtils.e("view 个数==>"+dataSize);
         //获取最大值和最小值
         List<Integer> maxList = new ArrayList<>();
         List<Integer> minList = new ArrayList<>();
@@ -151,7 +155,27 @@
             // The slot bottom matches the baseline at totalH - bottomHeight / 2.
             rectF.bottom = totalH - bottomHeight / 2;
             allFlag.add(rectF);
-        }
+            rectFList.add(buildBar(rectF, historyDataBeanList.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the bar between a bean's min and max out of its full-height slot.
+     */
+    private RectF buildBar(RectF slot, HistoryHrDataBean bean) {
+        //获取当前数据的百分比
+        float perMax = bean.getHrMax() / maxValue;
+        // This is not capped, unlike perMax; both ends are fractions of maxValue measured up from
+        // the baseline.
+        float perMin = bean.getHrMin() / maxValue;
+        if (perMax >= 1) perMax = 1f;
+        float itemHeight = slot.height();
+        float itemBottom = slot.bottom;
+        // For example, hrMax 120 and hrMin 60 with maxValue 155 give 0.774 and 0.387, so the bar
+        // covers about 39% to 77% of the slot height. A minimum of 0 makes the bar reach the
+        // baseline.
+        return new RectF(slot.left + 2, itemBottom - itemHeight * perMax,
+                slot.right - 2, itemBottom - itemHeight * perMin);
     }
 
     /**
@@ -240,31 +264,12 @@
      * @param canvas
      */
     private void drawData(Canvas canvas) {
-        //计算绘制区域
-        rectFList.clear();
         paint.setColor(ContextCompat.getColor(getContext(), com.lanremex.mefit.R.color.color_red_10));
         if (null != historyDataBeanList && historyDataBeanList.size() >= 1) {
             int dataSize = historyDataBeanList.size();
-            // Logs the bar count on every draw.
-            LogUtils.e("view 个数==>"+dataSize);
             for (int i = 0; i < dataSize; i++) {
-                //获取当前数据的百分比
-                float perMax = historyDataBeanList.get(i).getHrMax() / maxValue;
-                // This is not capped, unlike perMax; both ends are fractions of maxValue measured
-                // up from the baseline.
-                float perMin = historyDataBeanList.get(i).getHrMin() / maxValue;
-                if (perMax >= 1) perMax = 1f;
-                RectF itemRectF = new RectF(allFlag.get(i));
-                itemRectF.left += 2;
-                itemRectF.right -= 2;
-                float itemHeight = itemRectF.height();
-                float itemBottom = itemRectF.bottom;
-                // For example, hrMax 120 and hrMin 60 with maxValue 155 give 0.774 and 0.387, so
-                // the bar covers about 39% to 77% of the slot height.
-                itemRectF.top = itemBottom - itemHeight * perMax;
-                // A minimum of 0 makes the bar reach the baseline.
-                itemRectF.bottom = itemBottom - itemHeight * perMin;
-                rectFList.add(itemRectF);
+                // loadData has already placed the bar, so nothing is computed per draw.
+                RectF itemRectF = rectFList.get(i);
                 // A corner radius of half the width rounds both ends; unlike the sibling chart,
                 // the bottom is not squared off.
                 canvas.drawRoundRect(itemRectF, itemRectF.width() / 2, itemRectF.width() / 2, paint);
@@ -296,23 +301,22 @@
     }
 
     private void calculationTouchPoint(float x, float y) {
-        int size = historyDataBeanList.size();
+        int size = rectFList.size();
         for (int i = 0; i < size; i++) {
-            // Stops if bars have not been drawn yet.
-            if (rectFList.size() <= i) return;
-            RectF rectF = new RectF(rectFList.get(i));
-            rectF.left = rectF.left - clickRange;
-            rectF.right = rectF.right + clickRange;
+            RectF rectF = rectFList.get(i);
             // The hit area is widened horizontally only, so a tap must fall between the bar's own
             // min and max heights.
-            if (rectF.contains(x, y)) {
-                lastIndex = i;
-                // The first match wins; a miss keeps the previous selection, but the view still
-                // redraws.
-                break;
-            }
-        }
-        invalidate();
+            if (x >= rectF.left - clickRange && x < rectF.right + clickRange
+                    && y >= rectF.top && y < rectF.bottom) {
+                // The first match wins; a miss or a tap on the selected bar keeps the selection,
+                // so neither redraws.
+                if (lastIndex != i) {
+                    lastIndex = i;
+                    invalidate();
+                }
+                return;
+            }
+        }
     }
 
     public void setData(List<HistoryHrDataBean> historyDataBeans) {
